One bad number in the match page answer currently costs the whole page. If a statistic's home or away figure, a commentary's second or extra second, or a top player's counter arrives as an empty string, other non-numeric text or a value of the wrong kind, parsing fails and nothing is shown. Such a value should count as missing: 0 for statistics and counters, null for commentary times. Fractions or out-of-range values in whole-number fields, and figures that are not finite, should be treated the same way. Usable numbers, quoted or plain, must read as they do now.

The numeric fields here are bound by Gson's built-in adapters: float for `home` and `away` in `Stat`, `Integer` for `second` and `secondExtra` in `Commentary`, and int for the six counters in `TopPlayer`. Those adapters are tolerant in one respect, since they accept a quoted number as well as a plain one. They are strict about text that holds no number, and about booleans, objects and arrays. An empty string, a text such as "45+2", a boolean or an object in one of these positions raises an exception rather than leaving the field alone.

The exception does not stay with the entry that caused it. Gson fills the whole object tree in one pass, so a failure inside one statistic abandons the entire `DataMatch`. `FootballMatchApi` returns the match wrapped in a single response object, so the caller most likely gets an error instead of a match page with one weak figure. That is out of proportion, because the comments on these types already define what an absent value means: 0 for the floats and counters, null for a comment without a time.

So the right outcome is to let an unusable value take the same path as an absent one. Take a `Stat` with home as an empty string and away as 55.5. Today the empty string reaches a double parse, which throws, and the 55.5 is never delivered. With the new adapter `home` stays 0 and `away` is 55.5. A commentary whose second is "45+2" fails today too. Afterwards its `second` is null and its comment text survives.

I considered changing the field types. Declaring the floats as `Float` would let a missing figure be told from a real zero, but `MatchPageFactory` loops over these stats and probably uses the values as primitives, so a null could blow up on unboxing there. Turning the fields into strings would break callers outright and push the parsing onto them. Keeping every field's name and type and only changing how Gson fills it leaves the callers' code alone.

Registering a tolerant adapter on the Gson instance is the other option, but that would alter every number in every answer the program reads, far beyond this page. `@JsonAdapter` on the individual fields keeps the rule next to the data it concerns. The cost is one annotation on each of the ten fields, which I accept because a reader sees at the field that the value is read leniently.

The reading itself belongs in one base class, `LenientNumberAdapter`. It peeks at the token, and anything that is neither a number nor a string is skipped whole, so an object or array is consumed properly and the reader stands at the next name. For a number or string it takes the text with `nextString` and parses that. Consuming the text first matters, because after a failed parse the reader must not still be sitting on the bad value. Only `NumberFormatException` is caught, so truly broken JSON and I/O failures still surface as errors.

Two small subclasses decide what their type can hold. `FloatAdapter` narrows the double to float, as Gson does, and rejects NaN and infinities. A lenient reader can let NaN through today, and a comparison of two sides has no use for it, so it now reads as 0. `IntAdapter` casts to int and accepts the result only if it equals the original double. That keeps "7" and 7.0 reading as 7, which Gson's own int reading accepts as well, while "7.5" and 2147483648, both failures today, become missing. I prefer that to rounding, since a rounded counter would look like a genuine figure.

Returning null is safe for the primitive fields because Gson does not assign null to a primitive; the field keeps its initial 0. An explicit JSON null goes the same way. For the two `Integer` fields null is assigned, and the existing comment already promises null for a comment without a time. I do not try to rescue partial values: stripping a percent sign or adding up "45+2" would be guessing at the sender's meaning.

An adapter set by annotation also governs writing, so the base class has to implement `write`. It passes the value to `JsonWriter` as a `Number`, which writes a plain number, or a JSON null if the value is null. The comments on `Stat`, `second` and the counters need a word each, since they now cover unusable values as well as absent ones.

A test should parse a small `DataMatch` with one bad value of each sort: an empty string in a statistic, "45+2" as a second, "7.5" and an object as counters. It should check that the neighbouring fields and later entries still arrive, because that proves the bad value was fully consumed. It should also pin that 55.5, "55.5", 7, "7" and 7.0 keep their values, and that missing keys still give 0 or null.

@@ -6,7 +6,12 @@
  */
 package com.evtedor.livescores.data.entities.football.match;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.evtedor.livescores.data.entities.football.player.Player;
 import com.evtedor.livescores.data.entities.football.table.Group;
 import com.evtedor.livescores.data.entities.football.table.Tables;
@@ -14,6 +19,7 @@
 import com.evtedor.livescores.data.entities.shared.competition.Competition;
 import com.evtedor.livescores.data.entities.shared.table.Round;
 
+import java.io.IOException;
 import java.util.List;
 
 public class DataMatch {
@@ -119,16 +125,18 @@
 
     /**
      * One statistic comparing both sides; home and away are floats that read as 0 when a key is
-     * absent, so a missing figure cannot be told from a real zero.
+     * absent or holds no usable number, so a missing figure cannot be told from a real zero.
      */
     public static class Stat {
         @SerializedName("type")
         public String type;
 
         @SerializedName("home")
+        @JsonAdapter(FloatAdapter.class)
         public float home;
 
         @SerializedName("away")
+        @JsonAdapter(FloatAdapter.class)
         public float away;
     }
 
@@ -137,12 +145,14 @@
         public String comment;
 
         /**
-         * Integer, not int, so a comment without a time keeps null rather than reading as 0.
+         * Integer, not int, so a comment without a usable time keeps null rather than reading as 0.
          */
         @SerializedName("second")
+        @JsonAdapter(IntAdapter.class)
         public Integer second;
 
         @SerializedName("second_extra")
+        @JsonAdapter(IntAdapter.class)
         public Integer secondExtra;
 
         @SerializedName("type")
@@ -186,25 +196,76 @@
         public String team;
 
         /**
-         * All counters are int, so any the answer omits for a given entry read as 0, the same as a
-         * true zero.
+         * All counters are int, so any the answer omits for a given entry, or gives as something
+         * other than a whole number, read as 0, the same as a true zero.
          */
         @SerializedName("value")
+        @JsonAdapter(IntAdapter.class)
         public int value;
 
         @SerializedName("goal")
+        @JsonAdapter(IntAdapter.class)
         public int goal;
 
         @SerializedName("target")
+        @JsonAdapter(IntAdapter.class)
         public int target;
 
         @SerializedName("total")
+        @JsonAdapter(IntAdapter.class)
         public int total;
 
         @SerializedName("success")
+        @JsonAdapter(IntAdapter.class)
         public int success;
 
         @SerializedName("assist")
+        @JsonAdapter(IntAdapter.class)
         public int assist;
     }
+
+    /**
+     * Reads a number given plainly or as text. Anything else reads as null instead of failing the
+     * whole answer; Gson does not store null in a primitive field, so that field keeps its 0.
+     */
+    abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        /** The number as the field's type, or null if that type cannot hold it. */
+        abstract T convert(double number);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return convert(Double.parseDouble(in.nextString()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class FloatAdapter extends LenientNumberAdapter<Float> {
+        @Override
+        Float convert(double number) {
+            float figure = (float) number;
+            return Float.isNaN(figure) || Float.isInfinite(figure) ? null : figure;
+        }
+    }
+
+    /** Takes 7.0 as 7, but neither rounds a fraction nor clips a number out of range. */
+    static class IntAdapter extends LenientNumberAdapter<Integer> {
+        @Override
+        Integer convert(double number) {
+            int count = (int) number;
+            return count == number ? count : null;
+        }
+    }
 }
